Date, footer and slide number placeholders (types dt, ftr and sldNum) get their text formatting from the master's body style, because both formatting lookups treat every type except title and ctrTitle as body text. Small footer text therefore picks up outline text sizes and properties, although the master has a separate style, p:otherStyle, for such text. Both lookups should search p:otherStyle for these three types and return null when the master has none, just as for any other missing style. Results for title, ctrTitle, null and all remaining types must stay as they are.

Both lookups begin by deciding which part of the master's text styles to search. If the type is "title" or "ctrTitle" they take p:titleStyle, and everything else drops through to a line that asks for p:bodyStyle. There is no third option. A type of "dt", "ftr" or "sldNum" matches neither title constant, so it lands in the body style together with real outline text.

That is wrong for the format. A master's text styles have three parts, and p:otherStyle is the one meant for text that is neither title nor body. Body levels usually carry large sizes, bullets and indents, none of which belong on a date or a page number. When a footer run has no size of its own, a lookup that answers from the body style gives it the size of a top-level bullet.

The parser makes this matter, because it passes the shape's placeholder type straight into both methods, once asking for a:defRPr with the inherit flag set. It relies on the master to know which style belongs to which type. Correcting it in the parser would mean teaching each of those call sites about the three styles, while the choice already lives here, so here is where I want it fixed.

The smallest fix would be another branch in each method. The present shape argues against that: in the attribute lookup the title branch and the body branch are the same search written twice, differing only in the style name and in a local called nd2 against nd. The element lookup has its own title copy as well. A third branch in both methods would add two more copies of the search, and the two methods could drift apart over which types count as title, body or other.

So I separate the two questions. One private method maps a placeholder type to a style name and returns that style element from the text styles. The element lookup calls it once and then runs a single search on the result. I keep the local name ndTxStyles there, since the search code below already works on whatever element that local holds.

The attribute lookup then needs no search of its own. What it returns today is the attribute on the element found by the same path, or null when that element is missing or lacks the attribute. I can express that as a call to getFormattingElement with the same name, type, parent and inherit values, followed by the containsAttribute check it already makes. The two methods then agree on the style by construction.

Take a master whose body style has an a:lvl1pPr with an a:defRPr of sz 3200, and whose other style has the same structure with sz 1800. Asking for the attribute "sz" on "a:defRPr" with type "ftr", parent "a:lvl1pPr" and inherit true currently skips the title test, takes p:bodyStyle, steps into the level and returns 3200. With the new selection the same call takes p:otherStyle and returns 1800. The element lookup changes in step, handing back the a:defRPr from the other style.

The same master with type "title" and a p:titleStyle level of sz 4400 returns 4400 both before and after, because the title test is still the first one made and still names the same two constants. A type of "subTitle" or "body" continues to reach p:bodyStyle and gives 3200. I deliberately limit the new case to three types and leave pictures, charts and the rest alone, since nothing in this code suggests they are being answered wrongly.

A null type needs care. The present code depends on writing comparisons as constant.equals(type), so that null matches nothing and ends at the body style. A placeholder that declares no type is commonly a content placeholder, so that default is right and must survive. I write the new comparisons the same way and move the remark about null next to them. A switch on the string would be shorter to read but would throw on null, which rules it out.

A master may have no p:otherStyle at all. One choice is to fall back to the body style, which would keep today's answer for such files. I prefer null. A missing title style already yields null instead of borrowing from another style, and falling back would bring the outline formatting back exactly where the master says nothing about footers. The null check at the start of the search covers this case, and callers already have to cope with null from both methods.

There is one subtlety in the direct search, where inherit is false and the parent is ignored. It takes the first matching descendant anywhere in the chosen style. An other style often opens with an a:defPPr that holds a sparse a:defRPr, so a direct request for "sz" on "a:defRPr" may find that one and give null, where the body style would have given its first level's size. That follows from the existing first-match rule, and I do not want to alter the rule for one style. A search under a named level is not affected by it.

Having the attribute lookup call a public method does create a dependency: a subclass that overrides the element lookup would now influence the attribute lookup too. That is arguably what such a subclass would expect, but it is worth checking that none exists. It also probably remains to be confirmed that the parser stores p:otherStyle in the master's text styles along with the other two. If it does not, these three types would get null everywhere instead of a wrong size.

Several comments have to follow the behaviour. The file's opening description says every type other than the title ones uses the body style, which stops being true. The explanation of the two-step search currently sits inside the title branch and has to move to the search that remains, because the rule that a miss returns null with no direct search as a fallback is still important. The attribute lookup's description should say that it examines the single element found by the other method, so nobody assumes it keeps looking until some element has the attribute.

Tests should build a master with distinct sizes in all three styles and query each of "dt", "ftr" and "sldNum" through both methods, with inherit on and off. They should pin "title", "ctrTitle", "body" and null to their current answers, and expect null for "ftr" when p:otherStyle is absent while the body style is populated. One more case is valuable: an element that exists in the chosen style but lacks the requested attribute must give null from the attribute lookup while the element lookup still returns it.

@@ -2,9 +2,10 @@
  * Holds a slide master: its text styles, colour map and layout id list, plus timing, header/footer
  * and transition elements, alongside the shape tree and background kept by the base classes.
  * getFormattingElement and getFormattingAttribute look up text formatting in the title style for
- * title or ctrTitle placeholders, and in the body style for any other type, optionally going one
- * level deeper under a named parent element. generatePresentationML puts these parts into a new
- * p:sldMaster element in a fixed child order.
+ * title or ctrTitle placeholders, in the other style for dt, ftr or sldNum placeholders, and in
+ * the body style for any other type, optionally going one level deeper under a named parent
+ * element. generatePresentationML puts these parts into a new p:sldMaster element in a fixed
+ * child order.
  */
 package net.evsavo.format.pptx;
 
@@ -58,8 +59,30 @@
     }
 
     /**
+     * Pick the part of the text styles that governs the given placeholder type.
+     *
+     * @param type Type of placeholder, may be null
+     * @return Style element, or null if this master does not have that style
+     */
+    private XmlElement selectTxStyle(String type) {
+        String styleName;
+
+        // Because the comparisons are written as constant.equals(type), a null type falls through
+        // to the body style.
+        if ("title".equals(type) || "ctrTitle".equals(type)) {
+            styleName = "p:titleStyle";
+        } else if ("dt".equals(type) || "ftr".equals(type) || "sldNum".equals(type)) {
+            styleName = "p:otherStyle";
+        } else {
+            styleName = "p:bodyStyle";
+        }
+        return getNdTxStyles().getFirstDescendent(styleName);
+    }
+
+    /**
      * Query any descendent XML element node for any information needed to completely
-     * describe the formatting of this context's shape.
+     * describe the formatting of this context's shape. The search stays inside the one
+     * style that governs the placeholder type: title, other or body.
      *
      * @param name Element name to search for to describe the formatting
      * @param type Type of placeholder
@@ -68,38 +91,12 @@
     public XmlElement getFormattingElement(String name, String type, String parent, boolean inherit) {
         XmlElement nd;
 
-        // Because the comparisons are written as constant.equals(type), a null type falls through
-        // to the body style. For example, type "ctrTitle" searches under p:titleStyle, while type
-        // "body" or null searches under p:bodyStyle.
-        if ("title".equals(type) || "ctrTitle".equals(type)) {
-            XmlElement ndTxStyles = getNdTxStyles().getFirstDescendent("p:titleStyle");
-            // With inherit set, the search has two steps: first the parent element inside the
-            // style, then name inside that parent. A miss at either step returns null and does not
-            // fall back to a direct search.
-            if (inherit) {
-                if (ndTxStyles == null)
-                    return null;
-                XmlElement ndParent = ndTxStyles.getFirstDescendent(parent);
-                if (ndParent == null)
-                    return null;
-
-                XmlElement nd2 = ndParent.getFirstDescendent(name);
-                if (nd2 == null)
-                    return null;
-                return nd2;
-            }
-
-            // Without inherit, the first descendant called name anywhere inside the style is
-            // returned, and parent is ignored.
-            if (ndTxStyles == null)
-                return null;
-            nd = ndTxStyles.getFirstDescendent(name);
-            if (nd == null)
-                return null;
-            return nd;
-        }
-
-        XmlElement ndTxStyles = getNdTxStyles().getFirstDescendent("p:bodyStyle");
+        XmlElement ndTxStyles = selectTxStyle(type);
+
+        // With inherit set, the search has two steps: first the parent element inside the style,
+        // then name inside that parent. A miss at either step returns null and does not fall back
+        // to a direct search. Without inherit, the first descendant called name anywhere inside
+        // the style is returned, and parent is ignored.
         if (inherit) {
             if (ndTxStyles == null)
                 return null;
@@ -124,58 +121,16 @@
     /**
      * Query any descendent XML element node for any information needed to
      * completely describe the formatting of this context's shape as indicated by
-     * its name. Searches descendent elements until it finds one.
+     * its name. Looks only at the element that getFormattingElement finds for the
+     * same arguments, and returns null if there is none or it lacks the attribute.
      *
      * @param name Element name to search for to describe the formatting.
      * @param type Type of placeholder
      * @return String value of requested attribute at given element
      */
     public XmlAttribute getFormattingAttribute(String name, String attr, String type, String parent, boolean inherit) {
-        XmlElement nd;
-
-        // Chooses the style and follows the search path the same way as getFormattingElement, but
-        // also returns null when the element it finds lacks attr, so a non-null result always
-        // carries the attribute.
-        if ("title".equals(type) || "ctrTitle".equals(type)) {
-            XmlElement ndTxStyles = getNdTxStyles().getFirstDescendent("p:titleStyle");
-            if (inherit) {
-                if (ndTxStyles == null)
-                    return null;
-                XmlElement ndParent = ndTxStyles.getFirstDescendent(parent);
-                if (ndParent == null)
-                    return null;
-
-                XmlElement nd2 = ndParent.getFirstDescendent(name);
-                if (nd2 == null || !nd2.containsAttribute(attr))
-                    return null;
-                return nd2.getAttribute(attr);
-            }
-
-            if (ndTxStyles == null)
-                return null;
-            nd = ndTxStyles.getFirstDescendent(name);
-            if (nd == null || !nd.containsAttribute(attr))
-                return null;
-            return nd.getAttribute(attr);
-        }
-
-        XmlElement ndTxStyles = getNdTxStyles().getFirstDescendent("p:bodyStyle");
-        if (inherit) {
-            if (ndTxStyles == null)
-                return null;
-            XmlElement ndParent = ndTxStyles.getFirstDescendent(parent);
-            if (ndParent == null)
-                return null;
-
-            nd = ndParent.getFirstDescendent(name);
-            if (nd == null || !nd.containsAttribute(attr))
-                return null;
-            return nd.getAttribute(attr);
-        }
-
-        if (ndTxStyles == null)
-            return null;
-        nd = ndTxStyles.getFirstDescendent(name);
+        // A non-null result always carries the attribute.
+        XmlElement nd = getFormattingElement(name, type, parent, inherit);
         if (nd == null || !nd.containsAttribute(attr))
             return null;
         return nd.getAttribute(attr);
